When unbinding or restarting a device from the settings screen goes wrong, the presenter leaves no trace. The request, a failure and a success callback carrying false all pass through silently, so support cannot tell which device was involved or what came back. Record these requests with their device code, and their outcomes, in the device log. Never write the token there, and leave what the view receives unchanged.

The three request methods, unBindLeChange, deviceUnbind and restartDevice, hand their arguments straight to mode, and the six matching callbacks hand theirs straight to v. This class records nothing in between. These actions change the state of a real device, and if one misbehaves, the only evidence from this class is whatever the view chooses to do with the callback. LeChangeSettingActivity receives all six of them, but what it shows or keeps would have to be checked there.

There are two distinct gaps. The callbacks carry no device code: a failed restart arrives as a throwable and nothing else, so logging callbacks alone would not say which device was meant. The request side has the code, so I log there as well, and the two entries can be read together by action name. The second gap is that the success callbacks take a Boolean. The type allows false or null, and an outcome like that deserves to stand out instead of being recorded as a success. I therefore treat only a true result as success at info level, and write anything else as a warning with the actual value.

Take restartDevice("D1", "T1") followed by restartDeviceSuccess(false). At present the model gets both strings, the view gets false, and this class writes nothing. With the change the model and view get exactly the same values, and the log holds "restartDevice requested, device D1" and then the warning "restartDevice returned false". T1 appears in neither entry, because the token is a credential. For deviceUnbindSuccess(true, 3) the entry reads "deviceUnbind at position 3 succeeded"; the position is the one thing that callback offers for telling one removal from another.

For errors I append the throwable to the message instead of using the Log.w overload that takes one. That overload omits the stack trace when the cause is an UnknownHostException, and an unreachable network is a likely reason for these calls to fail. Concatenation always leaves the throwable's own description, and copes with null. The cost is losing the stack trace, which I accept, since the response throwable is probably built in the HTTP layer and its trace would say little about the action. Two small private helpers keep the wording and levels the same across the three actions. Logging comes before the call to v, so an entry survives even if the view throws. The class comment says each request method just calls the model, which stops being true, so it needs correcting too.

A test should pin down that each callback still forwards identical arguments, that false and null results are logged as warnings while true is info, and that no entry contains the token passed in. Two overlapping requests for the same action still cannot be matched with certainty from the callbacks alone; solving that would mean changing the callback signatures, which the activity implements. Local JVM tests also need android.util.Log mocked or set to return defaults.

@@ -1,12 +1,14 @@
 /*
  * Handles device settings actions: unbinding, restarting, fetching a user token and renaming. Each
- * request method just calls the model and returns nothing, with no observable chain in this class.
+ * request method calls the model and returns nothing, with no observable chain in this class.
  * The model gets this presenter when it is created in createMode. The overridden success and error
- * methods, one pair per action, pass their arguments to the view unchanged.
+ * methods, one pair per action, pass their arguments to the view unchanged. Unbind and restart
+ * requests and their outcomes are also written to the device log, without the token.
  */
 package com.zalladex.lechange.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalladex.lechange.business.entity.UserToken;
 import com.zalladex.lechange.contact.ILeChangeSettingContact;
@@ -16,6 +18,8 @@
 import com.hjq.toast.ToastUtils;
 
 public class LeChangeSettingPresenter extends BasePresenterImpl<LeChangeSettingModel, ILeChangeSettingContact.ILeChangeSettingView> implements ILeChangeSettingContact.ILeChangeSettingPresenter{
+
+    private static final String TAG = "SettingPresenter";
 
     public LeChangeSettingPresenter(ILeChangeSettingContact.ILeChangeSettingView view) {
         super(view);
@@ -28,14 +32,18 @@
 
 
     public void unBindLeChange(String deviceCode, String token) {
+        // The callbacks carry no device code, so it is logged here. The token must stay out.
+        Log.i(TAG, "unBindLeChange requested, device " + deviceCode);
         mode.unBindLeChange(deviceCode, token);
     }
 
     public void deviceUnbind(String deviceCode, String productSn, int position) {
+        Log.i(TAG, "deviceUnbind at position " + position + " requested, device " + deviceCode);
         mode.deviceUnbind(deviceCode, productSn, position);
     }
 
     public void restartDevice(String deviceCode, String token) {
+        Log.i(TAG, "restartDevice requested, device " + deviceCode);
         mode.restartDevice(deviceCode, token);
     }
 
@@ -60,32 +68,52 @@
 
     @Override
     public void unBindLeChangeSuccess(Boolean result) {
+        logResult("unBindLeChange", result);
         v.unBindLeChangeSuccess(result);
     }
 
     @Override
     public void unBindLeChangeError(ExceptionHandler.ResponseThrowable throwable) {
+        logError("unBindLeChange", throwable);
         v.unBindLeChangeError(throwable);
     }
 
     @Override
     public void deviceUnbindSuccess(Boolean result, int position) {
+        logResult("deviceUnbind at position " + position, result);
         v.deviceUnbindSuccess(result, position);
     }
 
     @Override
     public void deviceUnbindError(ExceptionHandler.ResponseThrowable throwable) {
+        logError("deviceUnbind", throwable);
         v.deviceUnbindError(throwable);
     }
 
     @Override
     public void restartDeviceSuccess(Boolean result) {
+        logResult("restartDevice", result);
         v.restartDeviceSuccess(result);
     }
 
     @Override
     public void restartDeviceError(ExceptionHandler.ResponseThrowable throwable) {
+        logError("restartDevice", throwable);
         v.restartDeviceError(throwable);
+    }
+
+    // A success callback may still carry false or null, which is logged as a warning.
+    private void logResult(String action, Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, action + " succeeded");
+        } else {
+            Log.w(TAG, action + " returned " + result);
+        }
+    }
+
+    // The throwable is part of the message because Log omits the trace of an UnknownHostException.
+    private void logError(String action, ExceptionHandler.ResponseThrowable throwable) {
+        Log.w(TAG, action + " failed: " + throwable);
     }
 
     @Override
